The photo preview screen forgets where the user was whenever it is recreated, for example after a rotation or other configuration change. It jumps back to the photo it was first opened on, and it brings back the title and bottom bars even if the user had tapped them away. The list itself is also at risk, because the screen clears its photo list when it is destroyed. After recreation the preview should show the same photo list, stay on the photo the user was viewing, with a matching counter and checkbox, and keep the bars hidden or shown as they were.

Today onCreate takes everything from the intent extras. It reads the photo list from KEY_PHOTOS, the start page from KEY_PHOTOS_INDEX and the check flag from KEY_PHOTOS_CHECK. It passes the list and index to loadDatas, then calls onSelectPhoto to fill in the counter and checkbox. The savedInstanceState argument goes to super.onCreate and nothing else. The current page lives only in mIndex, which onPageSelected keeps up to date. Whether the bars are hidden lives only in isHide. Neither value is written anywhere, so a recreated activity starts again from the extras.

Here is an example. The screen opens on 5 photos at index 0. The user swipes to index 3, and onPageSelected sets mIndex to 3, so the counter shows 4 and 5. The user then taps the image, so the title and bottom bars slide out and isHide becomes true. After a rotation, the present code reads index 0 from the extras again. The counter shows 1 and 5, the checkbox reflects photo 0, and both bars are back at translation 0 because isHide starts as false. With the new lines, the same sequence comes back on index 3 with the counter at 4 and 5 and the bars pushed out of view.

The photo list needs attention too. onDestroy clears mData and sets it to null, and its comment says this list is the same object the pager holds. During a configuration change, onDestroy runs before the new instance is created. If the list from the extras shares its instance with the launching intent's bundle, rereading the extras would give back an empty list. Whether it does probably depends on how the framework handled the bundle, and I do not want the restore to depend on that. So onSaveInstanceState stores its own copy of the list with new ArrayList<>(mData). onCreate then prefers that copy over the extras when one is present. This copy is taken before onDestroy clears anything, and nothing else holds a reference to it, so the clear cannot touch it.

The new state keys are private constants. They sit next to the public KEY_ constants but carry a different prefix, so they cannot be confused with the intent extras. PhotoSelector builds the intent with the three public keys, and those keys and their meaning stay as they are. The saved state is only the activity's own bundle and is not a format anything else reads.

For the restore itself, I read the extras exactly as now and then let savedInstanceState override them. This keeps the fresh-start path unchanged. mIndex falls back to the extras value if the saved index is somehow missing. isHide falls back to false, which is its current starting value. mHasCheck still comes from the extras only, because the intent is redelivered on recreation and the flag never changes while the screen is open.

Because the restored index is set before loadDatas(mData, mIndex), the pager starts on the saved page. The onSelectPhoto call that follows fills in the counter and the checkbox for it, just as it does for the extras index today. The checkbox is read from PhotoSelector.contains, and that selection is probably static state that survives a configuration change. So the ticked state of the restored page should come out right without saving it separately.

Restoring hidden bars takes more care. onImageTaped reads getMeasuredHeight at tap time, but in onCreate nothing has been measured yet, so both heights would be 0. I therefore post a Runnable on mTitleLayout. A view posted to before it is attached runs its queued actions once it is attached, and that happens after the first measure pass. Inside the Runnable I set the translation directly with setTranslationY instead of animating. A freshly rotated screen should simply appear with the bars hidden, not slide them away in front of the user.

The values match what onImageTaped uses: minus the title's measured height for the title, and plus the bottom bar's measured height for the bottom bar. So the next tap, with isHide true, animates both back to 0 as it does now. When mHasCheck is false the bottom bar is GONE, its measured height is probably 0, and translating it by 0 is harmless. That is also what onImageTaped does with it today.

I also considered resetting isHide to false and ignoring the saved value, which would be simpler and avoid the posted Runnable. But the task is to keep the screen as the user left it, and a user who hid the bars to look at a photo would see them come back on every rotation.

One edge case comes from the existing animation handling. isHide flips only in onAnimationEnd of the bottom bar's animation. If the state is saved while a slide is still running, the saved value describes the state the bars are leaving, not the one they are heading to. I note this in a comment rather than changing the timing. The window is short, and moving the flip earlier would change how taps made during an animation behave today.

Another edge case is a list that is null because there were no extras. In that case nothing is put under the list key, and on restore getStringArrayList returns null. The code then keeps whatever the extras gave, which is also null, and onSelectPhoto shows 0 of 0 as before. An empty list is saved as an empty copy and restored as one, with the same result. The saved index always came from the pager or from the extras for the same list, so it stays in range for the restored list. If the process is killed rather than just recreated, the static selection is probably lost while the page position survives. That matches how the confirm button already depends on PhotoSelector.

The comment in onDestroy still claims the clear empties the pager's data, which stays true. I extend it to say that the saved copy is separate and not affected. A Robolectric test should build the activity with 5 photos at index 0 and select page 3. It should trigger onImageTaped and let the animation finish, then call recreate(). After that it should assert that the counter shows 4 and 5 and that, once the main looper has run, the title layout's translationY equals minus its measured height. A second case should recreate without any interaction and check that the start index from the extras is still used.

@@ -22,6 +22,7 @@
 
 import com.ns.lib.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.zalvoria.img.PhotoActivity;
@@ -32,6 +33,11 @@
     public static final String KEY_PHOTOS = "_pre_photos";
     public static final String KEY_PHOTOS_INDEX = "_pre_photos_index";
     public static final String KEY_PHOTOS_CHECK = "_pre_photos_check";
+
+    // Keys for the activity's own saved state; they are not intent extras.
+    private static final String STATE_PHOTOS = "_pre_state_photos";
+    private static final String STATE_INDEX = "_pre_state_index";
+    private static final String STATE_HIDE = "_pre_state_hide";
 
     private View mTitleLayout;
     private TextView mCountView;
@@ -59,6 +65,18 @@
             mData = bundle.getStringArrayList(KEY_PHOTOS);
             mIndex = bundle.getInt(KEY_PHOTOS_INDEX, 0);
             mHasCheck = bundle.getBoolean(KEY_PHOTOS_CHECK, false);
+        }
+        // When the activity is recreated (for example after a rotation), the saved state wins over
+        // the extras: the list comes from the copy made in onSaveInstanceState, because onDestroy
+        // clears mData, and the page and the bars continue where the user left them. mHasCheck
+        // still comes from the extras only.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+            if (saved != null) {
+                mData = saved;
+            }
+            mIndex = savedInstanceState.getInt(STATE_INDEX, mIndex);
+            isHide = savedInstanceState.getBoolean(STATE_HIDE, false);
         }
         mTitleLayout = findViewById(R.id.ac_preview_title_layout);
         mCountView = findViewById(R.id.tv_percent_app);
@@ -92,6 +110,18 @@
             mBottomLayout.setVisibility(View.VISIBLE);
         } else {
             mBottomLayout.setVisibility(View.GONE);
+        }
+        if (isHide) {
+            // Restored hidden bars: heights are only known after the first layout pass, so the
+            // hidden position is applied from a posted runnable, directly and without animation,
+            // using the same offsets as onImageTaped.
+            mTitleLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    mTitleLayout.setTranslationY(-mTitleLayout.getMeasuredHeight());
+                    mBottomLayout.setTranslationY(mBottomLayout.getMeasuredHeight());
+                }
+            });
         }
         mBackView.setOnClickListener(this);
         mConfirmText.setOnClickListener(this);
@@ -165,6 +195,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A separate copy of the list is stored, since onDestroy clears mData itself.
+        if (mData != null) {
+            outState.putStringArrayList(STATE_PHOTOS, new ArrayList<>(mData));
+        }
+        outState.putInt(STATE_INDEX, mIndex);
+        // isHide flips at the end of the bottom bar's animation, so a save taken mid-animation
+        // records the state the bars are leaving.
+        outState.putBoolean(STATE_HIDE, isHide);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // After super.onBackPressed, this applies the fade transition.
@@ -181,7 +224,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // mData is the same list the pager stores, so clearing it here also empties the pager's
-        // data.
+        // data. The copy kept in the saved state is a separate list and is not affected.
         if (mData != null && !mData.isEmpty()) {
             mData.clear();
             mData = null;
